A month page can only change its selected day when the user taps a cell. Code that shows a page cannot restore or move the selection to a given date, for example one remembered from an earlier page or opened from elsewhere. Selecting a date of the page's month from code should be possible, without firing the tap listener, and report whether the date was found.

Today the selection has only two sources. `setDays` picks a starting cell: on the current month's page it looks for today's date, and on every other page it looks for day 1. After that, only a cell's click listener can change `selectPosition`, through the private `select`. `getSelect` and `getSelectPostion` are public, so an owner can read where the selection is. `CalendarDateView` reads it that way, probably to track the highlighted day. There is still no public way to put the selection on a particular date. That is the gap: a caller holding a year, month and day cannot highlight it unless the user taps it.

I want one public method that takes a year, a `moth` counted from 1 as in `CalendarBean`, and a day. It finds the matching bean among the cells of this month (mothFlag 0) and selects that cell through the existing `select`, so the old cell is cleared exactly as on a tap. The method returns a boolean and does not call `onItemClickListener`. A tap means user intent. A programmatic selection is usually a restore, and firing the listener from it could cause a feedback loop with an owner that reacts to clicks. Taking a position instead of a date would push the bean search onto callers who only know dates.

The search "first bean with mothFlag 0 matching year, moth and day" already lives inside `setDays` for the today case. So I pull it out into a private helper and use it in both places. That keeps one definition of what counts as a matching day. The day-1 search on other pages stays a small loop, because it has no year or month to match. The today comparison must still add 1 to `Calendar.MONTH`, and that comment moves along with it. The result of `setDays` does not change: both branches still take the first mothFlag-0 match and leave -1 when nothing matches.

For edge cases, the date may not be on the page. It may belong to another month, or be a leading or trailing cell whose mothFlag is probably not 0. Then the method returns false and leaves the current selection alone. The found index must also be below `getChildCount()`. If no adapter was set, or the list is longer than `row * 7`, the cell has no view, and `select` would fail on `getChildAt(position)`. A test should pin down several things: the cell selection moves and the old cell is cleared, the listener is not called, false for a date outside the month, and the unchanged starting selection of `setDays`.

Take an example. Today is 2024-03-15 at index 19 of the current page. `setDays(list, true)` gives `selectPosition` 19 before and after the change. Before, there is no way to move the selection to 2024-03-20. After, calling the new method with 2024, 3, 20 finds index 24 (mothFlag 0). It clears cell 19, marks cell 24 selected and returns true, and `getSelect` then reports position 24. Asking for 2024, 4, 2 on the March page finds no mothFlag-0 match and returns false, with 24 still selected.

@@ -73,24 +73,20 @@
         // Reset first so that a page with no match shows no selection, e.g. isToday for a list
         // that does not contain today's date.
         selectPosition = -1;
-        Calendar today = Calendar.getInstance();
-        // Only beans with mothFlag 0 can be chosen, and the first match wins.
-        for (int i = 0; i < days.size(); i++) {
-            CalendarBean bean = days.get(i);
-            if (bean.mothFlag != 0) {
-                continue;
-            }
-            if (isToday) {
-                // Calendar.MONTH counts from 0, hence the +1 when comparing with bean.moth; e.g.
-                // March is 2 in Calendar and 3 in the bean.
-                if (bean.year == today.get(Calendar.YEAR) && bean.moth == today.get(Calendar.MONTH) + 1
-                        && bean.day == today.get(Calendar.DAY_OF_MONTH)) {
+        if (isToday) {
+            Calendar today = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, hence the +1 when comparing with bean.moth; e.g.
+            // March is 2 in Calendar and 3 in the bean.
+            selectPosition = indexOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // Only beans with mothFlag 0 can be chosen, and the first match wins.
+            for (int i = 0; i < days.size(); i++) {
+                CalendarBean bean = days.get(i);
+                if (bean.mothFlag == 0 && bean.day == 1) {
                     selectPosition = i;
                     break;
                 }
-            } else if (bean.day == 1) {
-                selectPosition = i;
-                break;
             }
         }
         fillViews();
@@ -150,6 +146,34 @@
     }
 
     /**
+     * Selects the cell of the given date of this page's month (moth counts from 1, as in
+     * CalendarBean) without calling the listener. Returns false and keeps the current selection
+     * when the date is not shown as a day of this month.
+     */
+    public boolean selectDay(int year, int moth, int day) {
+        int position = indexOfDay(year, moth, day);
+        // The cell needs a view; without an adapter, or beyond the grid, there is none.
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Index in days of the first bean with mothFlag 0 and the given date; -1 when there is none.
+     */
+    private int indexOfDay(int year, int moth, int day) {
+        for (int i = 0; i < days.size(); i++) {
+            CalendarBean bean = days.get(i);
+            if (bean.mothFlag == 0 && bean.year == year && bean.moth == moth && bean.day == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * {selected cell view, its position, its CalendarBean}; all null when nothing is selected.
      */
     public Object[] getSelect() {
